Events for the replies screen are lost whenever nothing is collecting latestEvent, for example while the screen is being recreated. A message added, changed or revoked in that gap never reaches the screen. A LoadMoreIntent is worse: the state records scrollToEnd as true, the scroll event vanishes, and every later request is refused.

Events raised while nobody is listening should wait and arrive, in the order they were raised, once a collector appears. The opening sequence should arrive without message events mixed into it. Once the view model is cleared, anything waiting should be discarded. State behaviour stays as it is.

The root of the problem is how actions is built: a MutableSharedFlow with replay 0, extra buffer 0 and BufferOverflow.SUSPEND. With at least one collector, emit waits until each of them has taken the value. With no collector it has nobody to wait for, so it returns at once and the value is gone. The comment above the property already admits this, yet everything in the class emits straight onto the flow as though somebody were always there.

The load-more path shows the damage best. Take a fresh model with nothing collecting and send LoadMoreIntent. Both scrollToEnd and isLoading are false, so the guard passes, scrollToEnd becomes true, and ScrollToEndEvent is emitted to nobody. A collector that arrives afterwards receives nothing, and a second LoadMoreIntent fails the guard because scrollToEnd is already true. The state claims the scroll was requested while the screen never hears of it, and asking again cannot repair that.

The observer callbacks lose information in the same way. If onMessageAdded and then onMessageChanged fire for a message while the screen is away, both events disappear. Neither callback touches viewState, so the state offers no second route to the information. What I want is for that collector to receive MessageAddedEvent followed by MessageChangedEvent when it turns up.

The tempting one-line fix is to give the shared flow a replay count. That is wrong for one-shot events: replay hands the last values to every new collector, including values an earlier collector already handled, so a recreated screen would scroll or refresh again. Extra buffer capacity does not help either, because it only serves collectors that are slow, and with no subscribers and no replay the value is still dropped.

Another option is to expose a channel as the event stream. That changes the sharing behaviour of latestEvent, since two collectors would then split the events between them, where today each current collector sees every one. I want to keep actions and latestEvent exactly as declared, so the waiting has to happen in front of the shared flow.

So I put a private unlimited channel ahead of actions, with one coroutine draining it. Before each emit that coroutine waits until actions.subscriptionCount is above zero. With a collector present the wait ends immediately and emit behaves as it does now. Without one, the coroutine parks on the oldest event and everything behind it stays queued. A new subscriber is registered by the time the count goes up, so the event that was waiting does reach it.

Under the new lines the load-more example comes out right. The guard passes, scrollToEnd becomes true, and ScrollToEndEvent sits in the queue. When a collector arrives it gets that event once. A second LoadMoreIntent still fails the guard and posts nothing, which is correct now because the first request was not lost. A further collector that joins later does not see the event again.

Each queue element is a list rather than a single event, because of the opening sequence. Today emitInitialEvents makes five separate emits, each of which can suspend when a collector is present, so a MessageAddedEvent from another coroutine can land between LoadingEvent(0) and ShowRepliesEvent. Posting the five as one group means the drain finishes them before it takes anything else. With replyVisible set to true, a collector sees header, loading, replies, footer and ReplyVisibilityEvent(true) back to back, with any message event either before or after the whole group.

Posting does not suspend, so the observer callbacks no longer need a coroutine each. They can post directly, which fixes the order at the moment of the callback, whichever thread it comes on, since a channel accepts sends from any thread. One consequence is in handleIfRevoked: a message that is not a RevokedMessage now fails its cast at the call instead of inside a launched coroutine. That function is not an override and the property is typed as MessageObserver, so nobody can reach it through messageObserver, and the comment demanding a RevokedMessage still holds.

For intents I only swap the emits for posts. The check of scrollToEnd and the update that follows are two separate steps, and they probably rely on the coroutine they run in to keep them on one thread. Moving them out of it would gain nothing for delivery and could let two requests pass the guard together, so I leave that arrangement alone.

Lifetime needs care because a queue outlives a single emit. Using consumeEach ties the channel to the draining coroutine: when viewModelScope is cancelled, the channel is cancelled with it, queued events are released, and a later trySend simply fails. That matches the present callbacks, whose launches do nothing once the scope is cancelled. I ignore the result of trySend for that reason, since an unlimited channel refuses an element only when it is closed or cancelled.

The queue has no upper bound, and I accept that. A screen that stays away during a busy conversation accumulates one small event per callback until it returns or the model is cleared. Dropping the oldest would bring back the very gap I am closing, and merging events would require knowing which ones make others redundant, which these lines do not tell me. A collector that leaves in the middle of the opening group is another edge: the remaining events wait and go to the next collector, where today they would be lost.

Callers construct the model with a scope holder, a row id such as 7L and a visibility flag, then send LoadMoreIntent, and that keeps working because the state update does not wait for delivery. The one new thing at construction is that the draining coroutine starts in viewModelScope straight away, so whatever main dispatcher a test installs has to be in place before the constructor runs instead of before the first intent. The coroutine touches only the queue and actions, both initialised above it, so starting it before viewState exists is safe.

Tests should pin down four things. A LoadMoreIntent sent with no collector delivers exactly one ScrollToEndEvent to the first collector and none to a later one. An add followed by a change, both raised with no collector, arrive in that order. A message added while a slow collector is still working through the opening events arrives after ReplyVisibilityEvent. Finally, after viewModelScope is cancelled, calling onMessageAdded neither throws nor delivers anything.

@@ -1,7 +1,8 @@
 /*
  * Turns UI intents and message-store callbacks into a one-shot event stream plus a state flow for
- * a replies screen. Each intent or observer callback launches a coroutine in viewModelScope that
- * emits onto actions. Only LoadMoreIntent changes viewState.
+ * a replies screen. Each intent or observer callback posts its events to a queue, and a single
+ * coroutine in viewModelScope emits them onto actions in the order they were posted, holding them
+ * back while nothing collects. Only LoadMoreIntent changes viewState.
  */
 package com.lanvedor.conversation.conversationrow.message.viewreplies
 
@@ -34,10 +35,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.TreeSet
@@ -49,10 +53,45 @@
 
     /**
      * No replay and no buffer: emit waits for every current collector, and an event emitted while
-     * nothing collects latestEvent is lost.
+     * nothing collects latestEvent is lost. Use postEvents instead of emitting here directly, so
+     * that events wait for a collector.
      */
     val actions = MutableSharedFlow<ViewRepliesEvent>(0, 0, BufferOverflow.SUSPEND)
     val latestEvent = actions.asSharedFlow()
+    /**
+     * Groups of events waiting for delivery, oldest first. The events of one group are delivered
+     * back to back, with nothing from another group between them. There is no size limit, since a
+     * dropped event could not be recovered by the screen.
+     */
+    private val pendingEvents = Channel<List<ViewRepliesEvent>>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            // consumeEach cancels the queue together with viewModelScope, so whatever is still
+            // waiting, or is posted later, is discarded.
+            pendingEvents.consumeEach { events ->
+                for (event in events) {
+                    awaitCollector()
+                    actions.emit(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once if latestEvent is being collected, otherwise suspends until it is.
+     */
+    private suspend fun awaitCollector() {
+        actions.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Queues the events as one group. Never suspends and may be called from any thread.
+     */
+    private fun postEvents(vararg events: ViewRepliesEvent) {
+        pendingEvents.trySend(events.toList())
+    }
+
     /**
      * Arguments, in the order the update below copies them, are replies, messageRowId, isLoading,
      * showFooter and scrollToEnd, so the screen starts not loading, footer shown, not scrolled.
@@ -66,38 +105,34 @@
             false))
     val state = viewState.asStateFlow()
     /**
-     * Forwards each callback as an event on actions without touching viewState.
+     * Posts each callback as an event, in callback order, without touching viewState.
      */
     val messageObserver: MessageObserver = object : MessageObserver {
         override fun onMessageAdded(message: ChatMessage) {
-            viewModelScope.launch {
-                actions.emit(MessageAddedEvent(message))
-            }
+            postEvents(MessageAddedEvent(message))
         }
 
         override fun onMessageChanged(message: ChatMessage) {
-            viewModelScope.launch {
-                actions.emit(MessageChangedEvent(message))
-            }
+            postEvents(MessageChangedEvent(message))
         }
 
         // Callers must pass a RevokedMessage, since the message is cast before wrapping.
         fun handleIfRevoked(message: ChatMessage) {
-            viewModelScope.launch {
-                actions.emit(MessageRevokedEvent(message as RevokedMessage))
-            }
+            postEvents(MessageRevokedEvent(message as RevokedMessage))
         }
     }
 
     /**
-     * Collectors see header, loading, replies, footer, then reply visibility, in this order.
+     * Collectors see header, loading, replies, footer, then reply visibility, in this order. They
+     * are posted as one group, so no message event can land between them.
      */
-    private suspend fun emitInitialEvents() {
-        actions.emit(ShowHeaderEvent)
-        actions.emit(LoadingEvent(0))
-        actions.emit(ShowRepliesEvent)
-        actions.emit(ShowFooterEvent)
-        actions.emit(ReplyVisibilityEvent(replyVisible))
+    private fun emitInitialEvents() {
+        postEvents(
+            ShowHeaderEvent,
+            LoadingEvent(0),
+            ShowRepliesEvent,
+            ShowFooterEvent,
+            ReplyVisibilityEvent(replyVisible))
     }
 
     /**
@@ -112,7 +147,7 @@
                     // Only request more replies once, and not while loading
                     if (!viewState.value.scrollToEnd && !viewState.value.isLoading) {
                         // Copies every field but sets scrollToEnd to true, e.g. from the initial
-                        // state the first LoadMoreIntent sets it and emits ScrollToEndEvent, while
+                        // state the first LoadMoreIntent sets it and posts ScrollToEndEvent, while
                         // a second one fails the check and does nothing.
                         viewState.update {
                             ViewRepliesState(
@@ -122,10 +157,10 @@
                                 it.showFooter,
                                 true)
                         }
-                        actions.emit(ScrollToEndEvent)
+                        postEvents(ScrollToEndEvent)
                     }
                 } else if (intent == RefreshIntent) {
-                    actions.emit(RefreshEvent)
+                    postEvents(RefreshEvent)
                 }
             }
         }
